A box from Ref always begins at its type's default value, so code that needs a flag starting at true, a counter starting at 1 or a holder that already has its object must create the box and then overwrite element separately. Until that second statement runs, the box holds a value nobody meant, and forgetting it goes unnoticed. Make it possible to obtain a boolean, int, long or object box already holding a chosen starting value, in one expression. Creating boxes the present way, their serialized form and their printed text must stay as they are.

The header comment states the contract plainly: each box is Serializable, starts at its type's default value of 0, false or null, and exposes one public element field. Ref itself has a private constructor and only groups the nested classes. So there is no way to say what a box should contain when it comes into being. A caller that wants something else writes a creation, then an assignment, and needs a local variable to connect the two, even when the box is only going to be handed to another call.

That gap matters most because the default is a legitimate value. If someone creates an IntRef meant to start at 1 and leaves out the assignment, nothing fails; the box just reads 0 and every later increment is off by one. A flag meant to start at true behaves the same way. An expression that carries the starting value removes the half-prepared state and keeps the intent in one spot.

The obvious alternative is a constructor with a parameter on each box. I do not want that, for two reasons. Declaring one takes away the implicit no-argument constructor, which I would then have to write out by hand to keep existing creations working. More seriously, the boxes are Serializable and probably declare no serialVersionUID, which I still have to check; if so, the default identifier is computed partly from the constructors and methods, and extra members would make previously stored boxes unreadable. Ref is a plain class that does not implement Serializable, so static factory methods there leave the boxes' shape alone.

I also prefer a distinct name per type, booleanRef, intRef, longRef and objectRef, to a single overloaded name. With overloads, passing the literal 5 would select the int box even where a long one was intended, and a double would quietly be boxed and end up in the object variant. With separate names the call site says which box it gets: longRef(5) widens to 5L and returns a LongRef, while intRef(5L) does not compile, which is the right answer.

I am limiting this to four kinds. Flags, counters, long totals and object results are where a non-default start is most likely to be wanted. The remaining primitive boxes keep working exactly as they do, and the same three-line body can be repeated for any of them if a need turns up.

Take a counter that should start at 1. Today new IntRef() gives an element of 0, String.valueOf renders it as "0", and only after a separate assignment of 1 does it read "1". With the factory, Ref.intRef(1) returns a box whose element is already 1 and whose text is "1". Likewise Ref.booleanRef(true) prints "true" straight away, where a new BooleanRef prints "false" until it is overwritten. Ref.objectRef(null) is allowed and equals a plain new ObjectRef in content, so no null check belongs there.

Existing callers are untouched. notifyMySelftInRoom, for instance, receives two ObjectRef boxes and assigns element on each before reading it back; it depends on the type and on that field, and neither changes. Three comments do need attention. The header's sentence about defaults must allow for the factories, the note on the private constructor can no longer claim that Ref only groups classes, and the remark that a fresh IntRef prints "0" now holds only for one made with new.

A test should pin down that each factory returns a box holding exactly the value passed, including false, 0 and null, and that two calls with the same argument return separate boxes, so that writing to one never shows through the other. It is also worth asserting that a box made with new still starts at its default, since the factories must not disturb that path.

@@ -2,7 +2,8 @@
  * Mutable boxes, one for each primitive type plus a generic ObjectRef, each holding a single
  * public element field that code reads and overwrites in place. Every holder of the same box
  * therefore sees each change. Each box is Serializable, starts at its type's default value (0,
- * false or null), and its toString renders only the element through String.valueOf.
+ * false or null) unless it comes from one of the factory methods on Ref, which take the starting
+ * value, and its toString renders only the element through String.valueOf.
  */
 package kotlin.jvm.internal;
 
@@ -15,12 +16,50 @@
 
     /**
      * The private constructor means Ref cannot be instantiated from outside; it only groups the
-     * nested box classes.
+     * nested box classes and the static factories that create them with a starting value.
      */
     private Ref() {
     }
 
     /**
+     * Returns a new BooleanRef whose element starts at the given value.
+     */
+    public static BooleanRef booleanRef(boolean element) {
+        BooleanRef ref = new BooleanRef();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
+     * Returns a new IntRef whose element starts at the given value.
+     */
+    public static IntRef intRef(int element) {
+        IntRef ref = new IntRef();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
+     * Returns a new LongRef whose element starts at the given value.
+     */
+    public static LongRef longRef(long element) {
+        LongRef ref = new LongRef();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
+     * Returns a new ObjectRef whose element starts at the given value, which may be null.
+     *
+     * @param <T> the type of the boxed value
+     */
+    public static <T> ObjectRef<T> objectRef(T element) {
+        ObjectRef<T> ref = new ObjectRef<T>();
+        ref.element = element;
+        return ref;
+    }
+
+    /**
      * 包装boolean类型
      */
     public static final class BooleanRef implements Serializable {
@@ -109,7 +148,8 @@
 
         @Override
         public String toString() {
-            // A fresh IntRef prints "0" because element starts at the int default.
+            // An IntRef made with new prints "0" at first because element starts at the int
+            // default; one made by intRef prints the value it was given.
             return String.valueOf(element);
         }
     }
